The upload-rule tests leave some rules less checked than their comments claim. The folder drop in the first test is described as showing that a file of a type not allowed is not counted, but it allows every type in the folder, so nothing is left out. No test checks that a refused drop sends nothing to the server. Only max_upload_message is tried as an address, although reject_message can be one too. The tests should pin down these behaviours: ignored files stay out of the num_files count, refusals send nothing, and an address given as reject_message is loaded.

The first test runs every rule through refused and then drops the whole folder with allow_types set to "txt,bin". The comment above that drop says a folder is walked and that a file of a type not allowed is not counted. The folder holds a.txt, b.bin and empty.txt, and all of them are txt or bin, so no file is of a type not allowed. The second half of that comment is therefore checked by nothing. The only test that touches filter_action=ignore drops a single bin file and expects the generic error, because nothing is left to send. That shows a file is left out. It does not show that the file is also left out of the count that num_files is checked against.

I want a test that separates the two. Starting with allow_types=txt, filter_action=ignore and num_files=1, and dropping a folder that holds a.txt of 2000 bytes and b.bin of 10 bytes, gives a clear split. If the ignored b.bin were still counted, there would be two files against a limit of one and the drop would be refused. If it is not counted, one file remains and the upload goes through. So I expect getUploadStatus to be 1, the log to hold "file userfile a.txt 2000", and the log not to mention b.bin. I use drop with the folder, taken from the new file's parent, the same way the first test does. I reuse that test's status and log checks rather than inventing a new way to see what reached the server.

With that case covering the claim, the comment in the first test has to change. It should say only that the folder is walked and each allowed file is sent, and point to the new test for the part about not counting.

The first test can also be sharper. Seven drops are refused before the folder drop, and nothing checks that any of them stayed on the client. At that point the log should not contain "file userfile" at all, because every earlier transfer ended in a dialog. An assertFalse on the log just before allow_types is set pins this down and costs one line. It passes the log as the message so a failure shows what got through. assertFalse is not imported yet, so the import list gains it.

For messages given as an address, only max_upload_message is tried. The first test shows that reject_message is the text used when max_file refuses a 2000-byte file with max_file=1. So starting with max_file=1 and putting the properties address into reject_message should load that page into the editor in the same way. I also check the log afterwards. Loading a page instead of showing text must not let the refused file through, so "file userfile" must still be missing.

Both address tests need the same two pieces: the address built from harness.port, and the loop that polls editorText up to 100 times with 50 ms sleeps, about five seconds in all. Copying the loop into a second test would leave two versions to keep in step. I move it into a small method that takes the expected text and returns whether the editor shows it in time. The address moves into its own method, so the literal still stands in one place only. The existing test then reads as a put, a transfer and one assertTrue. Its check stays as strict as before, because the final contains call is the same. The assertion now carries editorText as its message, so a failure shows what was loaded instead.

I considered changing refused to put back a parameter's earlier value instead of removing it. Nothing calls it with a parameter that start also set, though, so that would fix no case the tests exercise. The new tests use start for their settings and call handleTransfer or drop directly where no dialog is expected.

Comparing the ignore cases makes the new check concrete. Today the one filter test drops only b.bin under allow_types=txt, so nothing is sent and the dialog text equals err.generic2. That result holds however ignored files are counted. In the new case, the same ignore setting with num_files=1 and a folder of a.txt and b.bin passes only if b.bin is dropped before counting. If it is counted, the drop is refused, the status is not 1, and a.txt never reaches the log.

The header comment lists what the class checks, so it has to mention the new points. Those are that refusals send nothing, that reject_message works as an address like max_upload_message, and that ignored files do not count against num_files. The sentence about refused removing its parameter stays as it is, because refused does not change. The cleanup in close still resets allowedTypes, which matters more now that one more test starts with allow_types.

@@ -1,12 +1,14 @@
 /*
- * Checks that each upload rule refuses a drop with its own dialog text, that a message given as an
- * address is loaded into the applet's editor, and that filter_action=ignore drops files of other
- * types. refused sets one parameter, starts the transfer, answers the dialog and removes the
- * parameter again, so one rule does not carry into the next call.
+ * Checks that each upload rule refuses a drop with its own dialog text and sends nothing, that a
+ * message given as an address, for max_upload_message as for reject_message, is loaded into the
+ * applet's editor, and that filter_action=ignore drops files of other types without counting them
+ * against num_files. refused sets one parameter, starts the transfer, answers the dialog and removes
+ * the parameter again, so one rule does not carry into the next call.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,7 +55,11 @@
         assertEquals(Messages.getMessage("err.generic2"), refused("max_file=100", empty));
         assertEquals("Not that one", refused("allow_types=txt", b));
 
-        // a folder is walked; a file of a type not allowed is not counted
+        // None of the refused drops reached the server.
+        assertFalse(harness.log().contains("file userfile"), harness.log());
+
+        // a folder is walked and each file of an allowed type in it is sent; that a file of a type
+        // not allowed is left out of the count is checked in ignoredFilesInAFolderAreNotCounted
         harness.host.parameters.put("allow_types", "txt,bin");
         String shown = harness.drop(folder);
         assertEquals(1, harness.applet.getUploadStatus());
@@ -63,12 +69,31 @@
     @Test
     void aMessageThatIsAnAddressIsLoadedInTheApplet() throws Exception {
         harness = AppletHarness.start("max_upload=1");
-        harness.host.parameters.put("max_upload_message", "http://127.0.0.1:" + harness.port + "/radupload_properties.txt");
+        harness.host.parameters.put("max_upload_message", propertiesAddress());
         harness.uploader.handleTransfer(AppletHarness.fileList(harness.file("a.txt", 2000)));
-        for (int i = 0; i < 100 && !harness.editorText().contains("chap=userfile"); i++) {
+        assertTrue(editorShows("chap=userfile"), harness.editorText());
+    }
+
+    @Test
+    void aRejectMessageThatIsAnAddressIsLoadedInTheApplet() throws Exception {
+        harness = AppletHarness.start("max_file=1");
+        harness.host.parameters.put("reject_message", propertiesAddress());
+        harness.uploader.handleTransfer(AppletHarness.fileList(harness.file("a.txt", 2000)));
+        assertTrue(editorShows("chap=userfile"), harness.editorText());
+        // Loading the page does not let the refused file through.
+        assertFalse(harness.log().contains("file userfile"), harness.log());
+    }
+
+    String propertiesAddress() {
+        return "http://127.0.0.1:" + harness.port + "/radupload_properties.txt";
+    }
+
+    boolean editorShows(String text) throws InterruptedException {
+        // The page is fetched in the background, so the editor is polled for up to five seconds.
+        for (int i = 0; i < 100 && !harness.editorText().contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(harness.editorText().contains("chap=userfile"));
+        return harness.editorText().contains(text);
     }
 
     @Test
@@ -78,4 +103,16 @@
         // shows; "x=y" only gives refused a parameter to set.
         assertEquals(Messages.getMessage("err.generic2"), refused("x=y", harness.file("b.bin", 10)));
     }
+
+    @Test
+    void ignoredFilesInAFolderAreNotCounted() throws Exception {
+        harness = AppletHarness.start("allow_types=txt", "filter_action=ignore", "num_files=1");
+        File a = harness.file("a.txt", 2000);
+        harness.file("b.bin", 10);
+        // Were b.bin counted, two files would stand against num_files=1 and the drop would be refused.
+        String shown = harness.drop(a.getParentFile());
+        assertEquals(1, harness.applet.getUploadStatus());
+        assertTrue(harness.log().contains("file userfile a.txt 2000"), shown);
+        assertFalse(harness.log().contains("b.bin"), shown);
+    }
 }
